The unit price field and the informative rate field each carry three identical hand-copied handlers: one for typed text, one for deleted text and one for attribute changes. Every step of the recomputation appears three times per field: committing the text, storing the value in the caret, recomputing the price labels and notifying the row panels. Any fix or new step has to be repeated in each copy and can easily be missed in one. Each field should have a single description of what an edit does, with exactly the same visible behaviour as today for typing, deleting and invalid input.

Both editable price inputs in the panel, priceField and infoRateField, get an anonymous DocumentListener. Each listener implements changedUpdate, insertUpdate and removeUpdate, and all three methods hold the same body, about thirty lines long. For the unit price, the body runs commitEdit, parses the value with parseDecimal, and stores it in caretPanel.getCaret().unitPrice. It then computes the rounded base price, writes consumerPriceLabel according to the currency label, calls refreshPrices, and finally passes the price to every CaretRowPanel through updatePrice. The informative rate does the same with setGlazeExpense and updateInfoRate. A ParseException in any of them is swallowed, so the caret keeps its last valid value.

The problem is not a behaviour bug today. It is that the same logic exists six times across two listeners. The copies are already not textually identical. The price listener's changedUpdate carries the explanatory comments while insertUpdate and removeUpdate do not. The copies also differ in stray blank lines and trailing tabs. Someone reading the file has to compare the three copies by eye to convince themselves they agree. Anyone extending the recomputation, for example adding a step after refreshPrices, must remember to touch all three copies of the right listener. If they do not, the panel behaves differently depending on whether the user typed or deleted a character.

It also matters which of the three methods actually carries the work. For a plain text document, changedUpdate is probably fired only for attribute changes, which a formatted text field rarely produces. insertUpdate and removeUpdate are the ones that run on every keystroke. Even so, the copy with the comments is the one in changedUpdate. That is where the explanation about commitEdit and the ParseException catch lives, and where the remark about row panels following the new unit price sits.

What I want is one body per field, with the other two notification methods reduced to handing the event over. I keep the full body in changedUpdate, because that is where the existing comments already are. insertUpdate and removeUpdate each become a single call, changedUpdate(e). Inside the anonymous class that call resolves to the listener's own changedUpdate. PricesPanel and its JPanel ancestry have no method of that name, so there is no ambiguity.

I considered the other shape the file already suggests. The rebate fields use a listener whose three methods all call a panel-level method, rebateChanged(rebateKey). Following that pattern would mean moving each changedUpdate body out into new private methods on the panel. That is consistent in spirit, but it relocates about forty lines per field for no gain in behaviour. The bodies also lean on the final fields priceField and infoRateField assigned in the constructor, which read naturally where they are. Delegating within the listener keeps the logic next to the field it belongs to, and it leaves the comment about the price listener where a reader looks for it.

Another option would be a shared adapter class that all three listeners extend. That adds a new type for something a one-line call already achieves. It would also tie the rebate listener, which needs its captured rebateKey, into a hierarchy it does not need. I leave the rebate listener as it is, since it already has a single body.

I also leave the changedUpdate bodies themselves untouched. That includes the consumer label being written once in the listener and then again inside refreshPrices. It also includes the doubled roundPrice(base) inside formatPrice in the informative rate listener. Both are redundant. Touching them is a separate question, though, and this step is about having one copy, not about changing what that copy does. Since the surviving body is byte for byte the logic the deleted copies ran, the visible results stay as they are.

The comment above the price listener's changedUpdate currently says that changedUpdate, insertUpdate and removeUpdate run the same steps. After the change that is still true, but for a different reason, so I reword it. It should say that insertUpdate and removeUpdate hand their events to changedUpdate. The rest of the comment about commitEdit throwing ParseException for an empty field stays. The informative rate listener has no comment at its head today. I add a short one saying it follows the same arrangement and that a ParseException keeps the last valid rate. Otherwise someone reading only that listener would not know why two of its methods look empty.

Take a concrete case under the present lines. The user has a valid price in the field and deletes its last character. removeUpdate fires, commitEdit parses what remains, and unitPrice is updated. refreshPrices rewrites the own-cost and consumer labels, and every row panel gets updatePrice with the new value. Under the new lines, removeUpdate calls changedUpdate(e), which performs exactly those steps in the same order. The same holds for clearing the field entirely. commitEdit throws ParseException, the catch in changedUpdate swallows it, and nothing in the caret, the labels or the row panels changes, just as before.

A second case is in whole-unit mode, where the currency label shows the translated "currency" text. If the base price after a rate edit came out as 1234.5, roundPrice turns it into 1235 with HALF_UP. The consumer label then shows 1235 followed by the translated "currency.noVAT" text, both before and after this change. The only thing that differs is which method frame the work runs in. The event object is simply passed through, and the bodies never read it, so passing it on cannot affect the result.

Edge cases are few. A single document event still produces exactly one recomputation, because insertUpdate calls changedUpdate once and does not fall through to anything else. No row panel receives updatePrice or updateInfoRate twice for one keystroke. The listeners are still attached after setValue in the constructor, so the initial fill still does not reach the caret or the labels, which are null at that point. The package-visible fields such as priceField, infoRateField, currencyLabel and consumerPriceLabel keep their names and types. The panel's callers only construct it and call refreshPrices, and neither of those is touched.

Nothing outside the two listeners needs to change. refreshPrices, updateExpenseLabels, roundPrice and formatPrice are still called from the same place in the same order. The rebate path through rebateChanged is unaffected.

A test should pin down the equivalence directly. It should insert text into priceField and check that the caret's unitPrice and the consumerPriceLabel text match the parsed value. It should then remove a character and check the same again, and clear the field and confirm that unitPrice keeps the last valid value. The same sequence applies to infoRateField, checking the glaze expense. With stub row panels, the test should also count calls to updatePrice and updateInfoRate, so that exactly one call per row panel per document event is guaranteed. That protects against a future edit accidentally making insertUpdate both run its own logic and delegate.

The size of the change comes almost entirely from deleting the four duplicated bodies, each a little over thirty lines. In their place go four one-line delegations and a few comment lines. The logic the panel runs on every edit stays exactly what the surviving changedUpdate bodies already contain.

@@ -199,9 +199,10 @@
 			priceField.setValue(caretPanel.getCaret().unitPrice);
 			priceField.getDocument().addDocumentListener(new DocumentListener() {
 
-				// changedUpdate, insertUpdate and removeUpdate run the same steps. commitEdit
-				// throws ParseException for text that does not parse, such as an empty field; the
-				// catch then leaves the caret and labels at their last valid state.
+				// insertUpdate and removeUpdate hand their events to changedUpdate, so typing,
+				// deleting and attribute changes all run the same steps. commitEdit throws
+				// ParseException for text that does not parse, such as an empty field; the catch
+				// then leaves the caret and labels at their last valid state.
 				public void changedUpdate(DocumentEvent e) {
 
 					try {
@@ -244,74 +245,11 @@
 				}
 
 				public void insertUpdate(DocumentEvent e) {
-
-					try {
-						priceField.commitEdit();
-						BigDecimal price = parseDecimal(priceField);
-						caretPanel.getCaret().unitPrice = price;
-						BigDecimal base = roundPrice(caretPanel
-								.getCaret().getBasePrice());
-						if (currencyLabel.getText().equals(
-								translate("currency"))) {
-							consumerPriceLabel.setText("<html><i>"
-									+ formatPrice(base)
-									+ " "
-									+ translate("currency.noVAT")
-									+ "</i></html>");
-						} else {
-							consumerPriceLabel.setText("<html><i>"
-									+ formatPrice(base)
-									+ " "
-									+ translate("currency2.noVAT")
-									+ "</i></html>");
-						}
-						
-						refreshPrices();
-
-						for (CaretRowPanel rowPanel : (List<CaretRowPanel>) caretPanel.getRowPanels()) {
-
-							rowPanel.updatePrice(price);
-						}
-						
-					} catch (ParseException ex) {
-						// neplatná cena
-					}
+					changedUpdate(e);
 				}
 
 				public void removeUpdate(DocumentEvent e) {
-
-
-					try {
-						priceField.commitEdit();
-						BigDecimal price = parseDecimal(priceField);
-						caretPanel.getCaret().unitPrice = price;
-						BigDecimal base = roundPrice(caretPanel
-								.getCaret().getBasePrice());
-						if (currencyLabel.getText().equals(
-								translate("currency"))) {
-							consumerPriceLabel.setText("<html><i>"
-									+ formatPrice(base)
-									+ " "
-									+ translate("currency.noVAT")
-									+ "</i></html>");
-						} else {
-							consumerPriceLabel.setText("<html><i>"
-									+ formatPrice(base)
-									+ " "
-									+ translate("currency2.noVAT")
-									+ "</i></html>");
-						}
-						
-						refreshPrices();
-
-						for (CaretRowPanel rowPanel : (List<CaretRowPanel>) caretPanel.getRowPanels()) {
-
-							rowPanel.updatePrice(price);
-						}
-						
-					} catch (ParseException ex) {
-						// neplatná cena
-					}		
+					changedUpdate(e);
 				}
 			});
 			add(priceField, "2,3");
@@ -401,6 +339,8 @@
 			
 			infoRateField.getDocument().addDocumentListener(new DocumentListener() {
 
+				// Same arrangement as the unit price: insertUpdate and removeUpdate hand their
+				// events to changedUpdate, and a ParseException keeps the last valid rate.
 				public void changedUpdate(DocumentEvent e) {
 
 					try {
@@ -443,74 +383,11 @@
 				}
 
 				public void insertUpdate(DocumentEvent e) {
-
-					try {
-						infoRateField.commitEdit();
-						BigDecimal rate = parseDecimal(infoRateField);
-						caretPanel.getCaret().setGlazeExpense(rate);
-						BigDecimal base = roundPrice(caretPanel
-								.getCaret().getBasePrice());
-						if (currencyLabel.getText().equals(
-								translate("currency"))) {
-							consumerPriceLabel.setText("<html><i>"
-									+ formatPrice(roundPrice(base))
-									+ " "
-									+ translate("currency.noVAT")
-									+ "</i></html>");
-						} else {
-							consumerPriceLabel.setText("<html><i>"
-									+ formatPrice(roundPrice(base))
-									+ " "
-									+ translate("currency2.noVAT")
-									+ "</i></html>");
-						}
-						
-						refreshPrices();
-						
-						for (CaretRowPanel rowPanel : (List<CaretRowPanel>) caretPanel.getRowPanels()) {
-
-							rowPanel.updateInfoRate(parseDecimal(priceField), rate);
-						}
-
-					} catch (ParseException ex) {
-						// neplatná hodnota
-					}
+					changedUpdate(e);
 				}
 
 				public void removeUpdate(DocumentEvent e) {
-
-					try {
-						infoRateField.commitEdit();
-						BigDecimal rate = parseDecimal(infoRateField);
-						caretPanel.getCaret().setGlazeExpense(rate);
-						
-						BigDecimal base = roundPrice(caretPanel
-								.getCaret().getBasePrice());
-						if (currencyLabel.getText().equals(
-								translate("currency"))) {
-							consumerPriceLabel.setText("<html><i>"
-									+ formatPrice(roundPrice(base))
-									+ " "
-									+ translate("currency.noVAT")
-									+ "</i></html>");
-						} else {
-							consumerPriceLabel.setText("<html><i>"
-									+ formatPrice(roundPrice(base))
-									+ " "
-									+ translate("currency2.noVAT")
-									+ "</i></html>");
-						}
-						
-						refreshPrices();
-						
-						for (CaretRowPanel rowPanel : (List<CaretRowPanel>) caretPanel.getRowPanels()) {
-
-							rowPanel.updateInfoRate(parseDecimal(priceField), rate);
-						}
-						
-					} catch (ParseException ex) {
-						// neplatná hodnota
-					}
+					changedUpdate(e);
 				}
 			});
 
